The contact info binding gives up at the first missing button. If a layout variant lacks both the map and the website buttons, the crash names only the map button. The second one surfaces only after the first is fixed and the app is run again.

A root that is not a LinearLayout also fails with a bare cast error that says nothing about what the binding expected.

Binding should check all three buttons before it fails and report every missing ID in one message. The single-missing message must stay exactly as it is today. A wrong root type should get a clear message.

Today bind casts the incoming view to LinearLayout and then runs a labelled block, missingId. It looks up openContactInfoBtn, then openMapBtn, then openWebsiteBtn, and breaks out at the first null. After the block, id still holds the ID of the button that was missing. getResourceName turns it into a package-qualified name, and the NullPointerException carries "Missing required view with ID: " followed by that name. The comment above the block states this design outright: lookups stop at the first missing button.

That early stop is the weakness. This binding is hand-maintained and lives under the app's own sources, and ReservationDetailBinding binds it from an inflated infoButtonsRow. If someone renames or drops buttons in that row, every missing one is a defect, but the exception reveals them one at a time. Take a row that has openContactInfoBtn but neither openMapBtn nor openWebsiteBtn. Under the current lines the contact lookup succeeds, the map lookup returns null, and the block breaks. The message is "Missing required view with ID: " plus the package-qualified openMapBtn name, ending in ":id/openMapBtn". The website button is never even looked up.

The labelled-break structure cannot report more than one name, because it exists precisely to remember a single id. I could keep it and only swap each break for an append to a list. But then the three lookups would still sit in a nested block whose whole purpose is jumping past the return. So I want to flatten bind instead. A small private helper, findButton, takes the root, an ID and a List<String>. It performs the same ViewBindings.findChildViewById call with the same Button cast. When the result is null, it adds getResourceName(id) to the list, and it returns the button or null. bind calls it three times in field order, so the names in the message keep that order. The constructor runs only if the list stays empty.

The message text needs care. Callers or logs may match on the current wording, so when exactly one button is missing the text must be byte-for-byte what it is today: "Missing required view with ID: " plus the one name. Only when two or three are missing do I switch to the plural "Missing required views with IDs: " and join the names with ", ". The exception type stays NullPointerException in both cases.

For joining I use android.text.TextUtils.join. It is part of the platform the file already builds against, so it does not depend on the app's minimum API level the way String.join might. That needs one new import, together with java.util.ArrayList and java.util.List for the collector.

The root check is the second half of the same goal. Today the first statement, (LinearLayout) rootView, throws a ClassCastException with only the runtime's default text when the root has another type. I keep the exception type, so nothing that catches ClassCastException behaves differently. I add an explicit instanceof test that throws it with "Root view must be a LinearLayout, was " followed by the class name of the actual view. The test runs first, as the cast did, so no lookups happen on a wrong root.

After the check, contactInfoView holds the cast root. I pass it both as the binding root and as contactInfoView, which is the same object the old code passed twice.

One edge case stays deliberately as it is. If a view with one of the IDs exists but is not a Button, the cast inside findButton throws ClassCastException at that point, just as the current cast does, before any later lookups. Reporting wrong types alongside missing ones would be a separate change. I say so in the helper's comment rather than hide it.

The alias fields contact, address and website, the constructor and getRoot are untouched. The widget therefore keeps receiving the same Button instances under both names, and ReservationDetailBinding's call bind(infoButtonsRow) compiles and behaves the same on a correct layout. Two comments need mending: the file header, which says bind throws when any button is missing, and the comment describing the first-missing stop. Both should now describe the collect-then-throw behaviour and the root check.

Using the example row from above, the new lines look up all three buttons. The list collects the openMapBtn name and then the openWebsiteBtn name, and the message reads "Missing required views with IDs: " followed by both names separated by ", ". With a row missing only openWebsiteBtn, the list holds one name and the text is identical to today's. A test should pin down four things: three of these cases (one missing with the exact old wording, two missing in field order with the plural wording, and all present yielding a binding whose contact is the same instance as openContactInfoBtn), plus a FrameLayout root producing a ClassCastException whose message names FrameLayout.

@@ -1,11 +1,13 @@
 /*
  * Wraps an inflated layout with a LinearLayout root and three buttons, and exposes each button
- * under two field names that point to the same object. bind resolves the buttons by ID, passes the
- * root both as the binding root and as contactInfoView, and throws when any button is missing.
+ * under two field names that point to the same object. bind checks that the root is a
+ * LinearLayout, resolves all three buttons by ID, passes the root both as the binding root and as
+ * contactInfoView, and throws one exception naming every missing button.
  * getRoot hands the root back to whoever attaches it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -15,6 +17,9 @@
 import com.assaabloy.hospitality.mobileaccess.scandicmobileaccess.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactInfoBinding {
   @NonNull
@@ -59,35 +64,37 @@
 
   @NonNull
   public static ContactInfoBinding bind(@NonNull View rootView) {
-    // The root layout doubles as the contact info container.
+    // The root layout doubles as the contact info container, so it must be a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, was "
+          .concat(rootView.getClass().getName()));
+    }
     LinearLayout contactInfoView = (LinearLayout) rootView;
-    int id;
-    // Lookups run in field order and stop at the first missing button. id then still holds that
-    // button's ID, which getResourceName turns into the package-qualified name shown in the
-    // exception.
-    missingId: {
-      id = R.id.openContactInfoBtn;
-      Button openContactInfoBtn = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (openContactInfoBtn == null) {
-        break missingId;
-      }
+    // Lookups run in field order and all of them run before failing, so one exception names every
+    // missing button by its package-qualified resource name. A single missing button keeps the
+    // singular wording.
+    List<String> missingIds = new ArrayList<>();
+    Button openContactInfoBtn = findButton(rootView, R.id.openContactInfoBtn, missingIds);
+    Button openMapBtn = findButton(rootView, R.id.openMapBtn, missingIds);
+    Button openWebsiteBtn = findButton(rootView, R.id.openWebsiteBtn, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new ContactInfoBinding(contactInfoView, contactInfoView, openContactInfoBtn,
+        openMapBtn, openWebsiteBtn);
+  }
 
-      id = R.id.openMapBtn;
-      Button openMapBtn = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (openMapBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.openWebsiteBtn;
-      Button openWebsiteBtn = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (openWebsiteBtn == null) {
-        break missingId;
-      }
-
-      return new ContactInfoBinding((LinearLayout) rootView, contactInfoView, openContactInfoBtn,
-          openMapBtn, openWebsiteBtn);
+  // Returns the button with the given ID under root, or null after recording its resource name in
+  // missingIds. A view with that ID that is not a Button still fails the cast here.
+  private static Button findButton(@NonNull View root, int id, @NonNull List<String> missingIds) {
+    Button button = (Button) ViewBindings.findChildViewById(root, id);
+    if (button == null) {
+      missingIds.add(root.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return button;
   }
 }
